Scans that arrive while an earlier one is still being looked up overlap on the barcode screen. Each starts its own search and progress dialog, so one dialog can stay open forever, matches can reach the sale out of order, and a quantity or selection sheet can open on top of another. Scans should be handled strictly one at a time, in the order they came in. A scan that needs a sheet should hold back later ones until that sheet is dismissed. No scan may be lost while the screen is open. Leaving the screen should drop waiting scans and close any progress dialog.

Every code that passes the capture-mode and business checks in handleBarcode immediately shows a toast, opens a progress dialog and launches a coroutine on Dispatchers.IO. Nothing records that an earlier scan is still in progress. Two calls in quick succession therefore give two independent searches, each of which later launches its own block on Dispatchers.Main.

The dialog is the clearest casualty. The comment on progressDialog says that the field holds only the dialog from the latest showProgressDialog call, so dismissProgressDialog cannot reach an earlier one. Suppose "111" is scanned and "222" follows before the first search returns. The second call replaces the reference, both results then dismiss the dialog of "222", and the dialog of "111" has no owner left to close it.

Order suffers as well. If "111" is missing locally and goes on to the legacy search while "222" is found by the local search, "222" can reach saleViewModel.c first. The sale then lists the items in an order the cashier did not scan, which makes it harder to check against the goods on the counter.

The sheets are the third problem. A match with soldInFraction opens the quantity sheet, and several matches open the selection list. Both branches leave through return@launch straight after showing the sheet, so the code has no notion of a scan that is still waiting for the user. If "111" has two matches and "222" is sold in fractions, both sheets end up on screen, one covering the other.

I considered ignoring any scan that arrives during a search. That would take only a flag, but the item would silently be missing from the sale, although handleBarcode has already shown its toast. I also considered cancelling the running search in favour of the newest scan, which loses the older item instead. At a sales counter a missing line is worse than a short wait, so waiting scans belong in a queue.

The queue is an ArrayDeque named pendingScans with a drainingScans flag beside it. handleBarcode keeps its early checks and its toast, appends the code and calls drainScans. That function returns at once if a drain is already running; otherwise it starts one coroutine that takes codes from the front until none are left. Capture mode still returns before any of this, so it stores its code and closes as it does now.

A plain collection is enough because it is only used on the main thread. handleBarcode already shows a toast and a dialog directly, so its callers must already be there, and lifecycleScope.launch without a dispatcher runs on the main thread too. Only the two itemService lookups move to Dispatchers.IO, through withContext. There is no suspension point between the final isNotEmpty check and the line that clears drainingScans, so a scan cannot slip in between and be stranded.

The sheets need a way to hold the loop. Both will end in a shared suspending function, runSheet, which registers a dismiss listener that completes a CompletableDeferred and then awaits it. The existing dismiss listeners call markBusy themselves. With the wait in place, every branch can fall through to the shared ending, so markBusy is still called once the sheet is gone, and the early returns are no longer needed.

Both sheets also carry the same landscape code: expand the sheet, and limit its width to 450 dp when the screen is wider than that. Since both now finish through runSheet, that code goes there as well. It runs slightly later than before, after the listeners and the list adapter are set, but still in the same turn of the main thread and before the wait begins, so the user should see the same layout. The rounding also stays: at density 2.0 the limit is 900 pixels.

The progress dialog has to close before either wait starts, otherwise it would stay up for as long as the sheet does. The selection branch already shows its sheet and then dismisses the dialog, so the wait simply follows that. The quantity branch currently calls showVariantSheet first, and because that function will now suspend, the dismissal has to move ahead of it. The shared ending dismisses once more, as already happens today after a scan with no match.

For the example of "111" with two matches followed by "222" sold in fractions, the new sequence is strict. "111" is searched and its list opens while "222" sits in pendingScans. Only after the list is dismissed does markBusy run and the search for "222" begin, followed by its quantity sheet. With one plain match each, "111" reaches saleViewModel.c before "222" is even looked up.

I am keeping the 500 ms delay after a single match and after no match, even when more codes are waiting. It makes a long queue slower, but nothing here shows whether saleViewModel.c has finished its work when it returns, and the delay may be giving the sale time to settle. A queue of four plain matches therefore takes at least two seconds, which I accept in exchange for predictable additions.

Leaving the screen also needs care. The lifecycle scope cancels the loop on destruction, so a search cut short would never reach its own dismissal. onDestroy will therefore clear pendingScans and dismiss the progress dialog before calling super. A configuration change that recreates the activity also drops waiting scans; running searches are already cancelled in that case, so I am not adding saved state. One limit remains: a dialog that holds window focus probably receives hardware key presses itself, so characters typed then may never reach this activity, and the queue cannot recover them.

The existing test drives the screen by sending key-down events to dispatchKeyEvent, and that route stays valid. A new test should hold the first local search open, send a second code, and check that no second search starts until the first has finished, with the variants added in scan order. A second test should return two matches for the first code and check that the next search waits for the sheet to be dismissed. A third should destroy the activity during a search and check that the waiting code is never searched.

@@ -2,8 +2,10 @@
  * Turns camera and hardware-keyboard barcode input into sale lines, and shows the current sale
  * below the reader. Camera detections from BarCodeFragmentNew and Enter-terminated keystrokes both
  * reach handleBarcode. In capture mode it hands the code back to the caller and closes; otherwise
- * it searches variants on a background thread, first locally and then through the legacy search,
- * and either adds the single match, asks for a quantity, or offers a list to pick from. The reader
+ * the code joins a queue that drainScans works through one scan at a time, in arrival order. Each
+ * scan searches variants on a background thread, first locally and then through the legacy search,
+ * and either adds the single match, asks for a quantity, or offers a list to pick from. A scan that
+ * opens a sheet holds back the ones behind it until the sheet is dismissed. The reader
  * gets markBusy and clearBusy calls from the F toggle, the E touch listener, each finished scan
  * and each dismissed sheet. The sale observed from saleViewModel drives the list and empty-state
  * visibility, and the interface overrides forward item actions to saleViewModel.
@@ -54,9 +56,11 @@
 import com.eldevio.pos.common.model.SaleItemModifier
 import com.eldevio.pos.common.service.ItemService
 import com.eldevio.pos.common.singleton.StateValue
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * To handle the barcode Scans
@@ -73,13 +77,14 @@
     lateinit var saleViewModel: k21
     /**
      * Holds only the dialog from the latest showProgressDialog call, so dismissProgressDialog can
-     * reach no earlier one.
+     * reach no earlier one. drainScans closes the dialog of one scan before it starts the next.
      */
     private var progressDialog: gb4? = null
     lateinit var saleItemAdapter: tn6
     /**
-     * Created in onCreate and kept so the torch button, the F toggle, the touch listener and
-     * handleBarcode can call enableTorch, markBusy and clearBusy on the same instance.
+     * Created in onCreate and kept so the torch button, the F toggle, the touch listener,
+     * handleBarcode and drainScans can call enableTorch, markBusy and clearBusy on the same
+     * instance.
      */
     private lateinit var readerFragment: BarCodeFragmentNew
 
@@ -91,6 +96,17 @@
      * true, a scan is stored and the screen closes instead of being added to the sale.
      */
     private var captureMode = false
+
+    /**
+     * Codes that were scanned but not looked up yet, oldest first. Only used on the main thread.
+     */
+    private val pendingScans = ArrayDeque<String>()
+
+    /**
+     * True while drainScans is working through pendingScans, including the time a sheet is open.
+     * Only used on the main thread.
+     */
+    private var drainingScans = false
 
     /**
      * The toolbar navigation and the w button both route through here, so every in-app exit
@@ -195,10 +211,13 @@
 
     /**
      * Stores the flag here too, so it is also saved when the activity ends without going through
-     * the w button.
+     * the w button. Scans still waiting are dropped with the screen, and the progress dialog is
+     * closed because a cancelled search no longer gets to do it.
      */
     override fun onDestroy() {
         LocalSave.saveFromBarcode(applicationContext, true)
+        pendingScans.clear()
+        dismissProgressDialog()
         super.onDestroy()
     }
 
@@ -208,8 +227,8 @@
 
     /**
      *  On detecting barcode
-     * search the variants locally first, then through the legacy search if nothing was found,
-     * and add the match to the sale or let the user pick one
+     * hand the code back in capture mode, otherwise queue it behind the scans that are still
+     * being worked on
      */
     private fun handleBarcode(isbn: String) {
         // Capture mode never searches: it calls clearBusy, saves the code with saveTempBarcode and
@@ -227,37 +246,56 @@
             return
         }
 
-        // Shows the scanned code as feedback, then the progress dialog, which each result branch
-        // below dismisses.
+        // Shows the scanned code as feedback at once, even when its search has to wait.
         Toast.makeText(this, isbn, Toast.LENGTH_SHORT).show()
-        showProgressDialog()
-
-        // Both lookups run on the IO dispatcher. The legacy search is tried only when the local
-        // search returns an empty list.
-        lifecycleScope.launch(Dispatchers.IO) {
-            var variants = itemService.searchVariantsViaBarcodeLocal(
-                isbn
-            )
-
-            if (variants.isEmpty()) {
-                variants = itemService.searchVariantsViaBarcodeLegacy(
-                    isbn,
-                    true
-                )
-            }
-
-            // Results go back to the main thread for UI work, and the branch depends on the match
-            // count: exactly one, several or none.
-            lifecycleScope.launch(Dispatchers.Main) {
+        pendingScans.addLast(isbn)
+        drainScans()
+    }
+
+    /**
+     * Works through pendingScans one scan at a time: search the variants locally first, then
+     * through the legacy search if nothing was found, and add the match to the sale or let the
+     * user pick one. Does nothing if it is already running, because the running loop also picks up
+     * the scans added in the meantime.
+     */
+    private fun drainScans() {
+        if (drainingScans) {
+            return
+        }
+        drainingScans = true
+
+        // The loop stays on the main thread, and leaving the screen cancels it.
+        lifecycleScope.launch {
+            while (pendingScans.isNotEmpty()) {
+                val isbn = pendingScans.removeFirst()
+                // Each result branch below dismisses this dialog.
+                showProgressDialog()
+
+                // Both lookups run on the IO dispatcher. The legacy search is tried only when the
+                // local search returns an empty list.
+                val variants = withContext(Dispatchers.IO) {
+                    var found = itemService.searchVariantsViaBarcodeLocal(
+                        isbn
+                    )
+
+                    if (found.isEmpty()) {
+                        found = itemService.searchVariantsViaBarcodeLegacy(
+                            isbn,
+                            true
+                        )
+                    }
+                    found
+                }
+
+                // The branch depends on the match count: exactly one, several or none.
                 if (variants.size == 1) {
                     val variant = variants[0]
-                    // A fractional variant needs a quantity, so the sheet handles it. The early
-                    // return skips the shared markBusy below, because the sheet's dismiss listener
-                    // calls it.
+                    // A fractional variant needs a quantity, so the sheet handles it. The progress
+                    // dialog goes first, because showVariantSheet returns only after the sheet is
+                    // dismissed.
                     if (variant.soldInFraction) {
+                        dismissProgressDialog()
                         showVariantSheet(variant)
-                        dismissProgressDialog()
-                        return@launch
                     } else {
                         // Sets the business on the view model, then passes the variant with c, the
                         // same pair M0 uses. It then waits 500 ms before reaching the shared
@@ -279,34 +317,8 @@
                     bottomSheetDialog.setContentView(variantBinding.root)
                     bottomSheetDialog.show()
 
-                    // Only in landscape, the sheet is fully expanded. Its width is also capped
-                    // when the screen is wider than 450 dp.
-                    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        // landscape
-                        val frameLayout =
-                            bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                        val behavior: BottomSheetBehavior<*> =
-                            BottomSheetBehavior.from(frameLayout!!)
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        // limit the width of the dialog to 450dp in landscape mode
-                        val configuration = resources.configuration
-                        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && configuration.screenWidthDp > 450) {
-                            // Converts 450 dp to pixels with rounding using the system density.
-                            // For example, at density 2.0, 450 * 2.0 + 0.5 = 900.5, which is
-                            // truncated to 900 px.
-                            val width = (450 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                            val height = WindowManager.LayoutParams.MATCH_PARENT
-                            bottomSheetDialog.window!!.setLayout(width, height)
-                        }
-                    }
-                    // Any dismissal calls markBusy. This is the only markBusy for this branch,
-                    // because the branch returns before the shared one below.
-                    bottomSheetDialog.setOnDismissListener {
-                        readerFragment.markBusy()
-                    }
-
-                    // Both w and A simply dismiss the sheet, which then triggers the dismiss
-                    // listener above.
+                    // Both w and A simply dismiss the sheet, which then ends the wait in runSheet
+                    // below.
                     variantBinding.w.setOnClickListener {
                         bottomSheetDialog.dismiss()
                     }
@@ -330,10 +342,10 @@
                         adapter = itemAdapter
                     }
 
-                    // Dismisses the progress dialog here because the return skips the shared
-                    // dismissal at the end.
+                    // Dismisses the progress dialog here because the shared dismissal at the end
+                    // is reached only after the sheet is gone.
                     dismissProgressDialog()
-                    return@launch
+                    runSheet(bottomSheetDialog)
                 } else {
                     // With no match, the code is shown again as a long toast. The branch then
                     // falls through to markBusy after 500 ms.
@@ -342,12 +354,45 @@
                     delay(500)
                 }
 
-                // This shared ending is reached only after a single non-fractional match or no
-                // match at all.
+                // Every branch ends here. A branch that opened a sheet gets here only once the
+                // sheet is dismissed, so the next scan never starts underneath it.
                 readerFragment.markBusy()
                 dismissProgressDialog()
             }
-        }
+
+            // Nothing suspends between the last isNotEmpty check and this line, so no scan can be
+            // queued in between and left behind.
+            drainingScans = false
+        }
+    }
+
+    /**
+     * Lays out an already shown sheet for landscape and then suspends until it is dismissed, by
+     * whatever means. drainScans relies on this to hold back the scans that are still waiting.
+     */
+    private suspend fun runSheet(bottomSheetDialog: BottomSheetDialog) {
+        // Only in landscape, the sheet is fully expanded. Its width is also capped when the screen
+        // is wider than 450 dp.
+        val configuration = resources.configuration
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            val frameLayout =
+                bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+            val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(frameLayout!!)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            if (configuration.screenWidthDp > 450) {
+                // Converts 450 dp to pixels with rounding using the system density. For example,
+                // at density 2.0, 450 * 2.0 + 0.5 = 900.5, which is truncated to 900 px.
+                val width = (450 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+                val height = WindowManager.LayoutParams.MATCH_PARENT
+                bottomSheetDialog.window!!.setLayout(width, height)
+            }
+        }
+
+        val dismissed = CompletableDeferred<Unit>()
+        bottomSheetDialog.setOnDismissListener {
+            dismissed.complete(Unit)
+        }
+        dismissed.await()
     }
 
     /**
@@ -508,32 +553,16 @@
 
 
     /**
-     * Shows a bottom sheet to enter the quantity of a variant sold in fractions
-     */
-    private fun showVariantSheet(variant: FirestoreVariant) {
-        // Builds a quantity sheet with the same landscape sizing as the multi-match sheet, and
-        // calls markBusy when it is dismissed.
+     * Shows a bottom sheet to enter the quantity of a variant sold in fractions, and returns once
+     * the sheet is dismissed
+     */
+    private suspend fun showVariantSheet(variant: FirestoreVariant) {
+        // Builds a quantity sheet. Its landscape sizing and the wait for its dismissal come from
+        // runSheet, as for the multi-match sheet.
         val dialogBinding = vj1.y(layoutInflater, null, false)
         val bottomSheetDialog = BottomSheetDialog(this)
         bottomSheetDialog.setContentView(dialogBinding.B)
         bottomSheetDialog.show()
-
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // landscape
-            val frameLayout = bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(frameLayout!!)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // limit the width of the dialog to 450dp in landscape mode
-            val configuration = resources.configuration
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && configuration.screenWidthDp > 450) {
-                val width = (450 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                val height = WindowManager.LayoutParams.MATCH_PARENT
-                bottomSheetDialog.window!!.setLayout(width, height)
-            }
-        }
-        bottomSheetDialog.setOnDismissListener {
-            readerFragment.markBusy()
-        }
 
         dialogBinding.w.setOnClickListener {
             bottomSheetDialog.dismiss()
@@ -552,6 +581,8 @@
         )
         dialogBinding.D.requestFocus()
         showKeyboard()
+
+        runSheet(bottomSheetDialog)
     }
 
 
